The stock group combobox cannot be trusted while the group names are loading. Until they arrive it still shows the selection of the previous stock, or nothing, so a save at that moment can move the stock to the wrong group. When two stocks are read in quick succession, the slower load can also select the first stock's group. A failed load throws, and so can a group change during a load.

The combobox should always show the group of the stock read last, or the user's own choice, whether names are loading, loaded, outdated or unavailable.

The group combobox has two sources of truth that drift apart. When a stock is read, getPropsGroupName stores its group in originalGroup at once, but if groupNameVector is null it only starts a StockGroupWorker and leaves the combobox alone. The combobox catches up when finished runs, on the far side of a service call. In between, originalGroup describes the new stock and the selection describes whatever was there before.

That gap matters because getNewGroup reads the selection and treats it as the user's wish. Its contract, as the comment says, is to return null only when the stock already had a group and the selection matches it. Take a stock in the custom group "Portraits", then a group change, then a stock in "Landscapes". Under the present lines originalGroup is "Landscapes" while the combobox still says "Portraits", so until the load is done getNewGroup returns "Portraits", a move nobody asked for. With the new lines the combobox holds "Landscapes" as its one entry, and getNewGroup returns null.

The second cause is that each worker remembers the group it was started for and selects it in finished. Suppose the "Portraits" stock and the "Landscapes" stock are both read while no names are cached. Two workers run, and if the one for "Landscapes" finishes first, the other then selects "Portraits". The wrong group now stays on screen, and getNewGroup returns "Portraits" for a "Landscapes" stock. After the change the late worker refills the list and keeps what is selected, so "Landscapes" stays.

The third weakness is that the result travels through groupNameVector, the same field the change listener sets to null. If all five attempts fail, finished calls size() on null and throws, as its own comment admits. A group change that lands between the query and finished does the same. If it lands during the query instead, the worker then stores a list read before the change, and that stale list serves as the cache from then on.

My approach is to make the combobox always right instead of teaching its readers when to distrust it. As soon as a stock is read, showGroupNames fills the combobox with the cached names, or with no names at all, and adds the stock's own group if it is absent. Every reader of the selection then gets a correct answer from the first moment, and the worker only widens the choice.

The alternative the code suggests is a loading flag that getNewGroup and getSelectedGroup would consult, answering from originalGroup while it is set. I don't like it: the screen would still show the wrong group, both readers would need the same special case, and a flag left set by a worker that dies would disable the selector for good. Starting at most one worker would need the same kind of flag, so I leave overlapping workers possible and make them harmless.

Keeping the selection in finished, instead of selecting originalGroup, is deliberate. With two workers, the first may already have filled the list and the user may have picked another group before the second arrives. Going back to originalGroup would undo that pick. The worker's own groupName remains as a fallback for a combobox with no selection at all, which also keeps its constructor as it is for any subclass that calls it.

For changes during a load I count them in groupNameVersion. The worker notes the count before it queries, and keepGroupNames caches the names only if the count is still the same. That check and the listener's reset are both synchronized, because I can't assume the event arrives on the Swing thread; without the lock a change could slip in between comparing and storing. When the names are outdated and no newer list is cached, they are still shown, since a slightly old choice beats a single entry, and the next stock triggers a fresh load. If a newer list is already cached, the late worker leaves it alone.

There is one trap in the worker. Nothing calls a start method after new StockGroupWorker(groupName), so the base class probably starts its thread in its own constructor. Field initializers of the subclass run after that, and an explicit "= null" on the result field could wipe out names already loaded. So loadedNames and loadedVersion are declared without initializers, with a comment that says why, because it looks like something to tidy up.

Adding the stock's own group to the list also covers a case outside loading. If the combobox is not editable, as is likely, selecting a name it does not contain is ignored, and the previous selection stays. A group missing from the cached names would therefore show up as the previous stock's group. Now it appears as an extra entry at the end, and since the list is rebuilt for every stock, it does not linger for the next one.

Translation needs to be the same everywhere for this to work, because the selected label must equal an entry in the list. Today the list trims a name before looking it up, whereas the selection looks it up untrimmed. One helper, translateGroupName, now does both with the trimmed lookup and falls back to the name as it stands. The reverse direction, written out in both getNewGroup and getSelectedGroup, goes into englishGroupName with unchanged results, including custom names being used as shown.

Some effects will be noticed. While names load, the user can only see the stock's own group, not choose another. After a group change the old names used to stay in the combobox during the reload, but any pick made then was overwritten when the worker finished, so little of value is lost. After a failed load the single entry remains and the next stock read tries again. The combobox is also refilled on every stock read, even with cached names, so a listener on it would see more selection events; whether any listener minds still has to be checked.

I also rely on ComboBox.populate replacing the old entries instead of appending to them. The present worker calls it again after each reload, so that is very probably what it does, but it is worth confirming. Each call gets a newly built Vector, so the cached names stay untranslated and the extra entry never leaks into them.

Tests should hold the worker back and check the selection in that window: after reading a "Landscapes" stock, getSelectedGroup gives "Landscapes" and getNewGroup gives null. They should then release two workers in reverse order and expect the later stock's group, and repeat that with a user pick in between. Further cases are a load that fails on every attempt, which must leave the stock's group selected without an exception, a group change in mid-load, after which the next stock read must query again, and a stock whose group is not among the cached names.

@@ -14,7 +14,8 @@
 
 /**
 * Stock entry for color stocks: adds the coating/weight panel and a
-* stock group selection combobox.
+* stock group selection combobox. The combobox always offers the group of
+* the stock that was read last, also while the group names are loading.
 */
 public class StockEntryColorStock extends StockEntryStock {
 
@@ -26,7 +27,9 @@
 	* Stock group names, loaded in the background; reset to null
 	* when the groups change.
 	*/
-	protected Vector groupNameVector = null;
+	protected volatile Vector groupNameVector = null;
+	// Counts the group changes, so that names read before a change are not kept after it.
+	protected volatile int groupNameVersion = 0;
 	protected boolean foundGroup = false;
 															
 
@@ -77,28 +80,31 @@
 			e.printStackTrace();
 		}	
 		originalGroup = groupName;
-		// With no cached names the worker fills the combobox and then selects groupName; otherwise
-		// select directly from the cached list.
-		if (groupNameVector==null) {
+		// With no cached names the stock's own group is the only entry until the worker has
+		// loaded them.
+		Vector names = groupNameVector;
+		showGroupNames(names==null ? new Vector() : names, translateGroupName(groupName));
+		if (names==null)
 			new StockGroupWorker(groupName);
-		}
-		else {
-			// translate group name back to user language
-			String transGroup =
-				Resource.enum_.getStringDelimited(
-					"StockGroupName",
-					groupName);
-			groupComboBox.setSelectedItem(
-				transGroup == null ? groupName : transGroup);
-		}
+	}
+
+	/**
+	* Fill the combobox with the translated names and select shownGroup, which
+	* is offered even if it is not among the names.
+	*/
+	protected void showGroupNames(Vector names, String shownGroup) {
+		Vector translatedVector = new Vector(names.size()+1);
+		for (int i=0, ii=names.size(); i<ii; i++) {
+			translatedVector.add(translateGroupName((String)names.get(i)));
+		}
+		if (shownGroup!=null && !translatedVector.contains(shownGroup))
+			translatedVector.add(shownGroup);
+		ComboBox.populate(groupComboBox, translatedVector);
+		groupComboBox.setSelectedItem(shownGroup);
 	}
 
 	protected String getNewGroup() {
-		String transGroup = (String)groupComboBox.getSelectedItem();
-		// translate group name to constant english value
-		String newGroupName = Resource.enum_.getEnglishString("StockGroupName", transGroup);
-		// Names with no English mapping, such as custom groups, are used as shown.
-		newGroupName = (newGroupName==null)?transGroup:newGroupName;
+		String newGroupName = englishGroupName((String)groupComboBox.getSelectedItem());
 		// Returns null only when the stock already had a group and the selection matches it, so an
 		// unchanged group is not resent. A stock with no group always returns the selection, even
 		// the default.
@@ -108,11 +114,22 @@
 	}
 
 	protected String getSelectedGroup() {
-		String transGroup = (String)groupComboBox.getSelectedItem();
-		// translate group name to constant english value
-		String newGroupName = Resource.enum_.getEnglishString("StockGroupName", transGroup);
-		newGroupName = (newGroupName==null)?transGroup:newGroupName;
-		return newGroupName;
+		return englishGroupName((String)groupComboBox.getSelectedItem());
+	}
+
+	// translate group name to constant english value; names with no English
+	// mapping, such as custom groups, are used as shown
+	protected String englishGroupName(String transGroup) {
+		String name = Resource.enum_.getEnglishString("StockGroupName", transGroup);
+		return name==null ? transGroup : name;
+	}
+
+	// translate group name to user language; names with no translation are shown as they are
+	protected String translateGroupName(String name) {
+		if (name==null)
+			return null;
+		String transGroup = Resource.enum_.getStringDelimited("StockGroupName", name.trim());
+		return transGroup==null ? name : transGroup;
 	}
 
 	// rebuild custom stock group names list in case names changed
@@ -126,17 +143,35 @@
 		}
 		public void handleEvent(Event event) {
 			// Dropping the cache makes the next getPropsGroupName start a worker to reload the
-			// names.
-			groupNameVector = null;
-		}
-	}
-
+			// names; a load already under way does not bring the old ones back.
+			dropGroupNames();
+		}
+	}
+
+
+	// Cache the names for the next stocks, unless the groups changed since version was read.
+	protected synchronized boolean keepGroupNames(Vector names, int version) {
+		if (version!=groupNameVersion)
+			return false;
+		groupNameVector = names;
+		return true;
+	}
+
+	protected synchronized void dropGroupNames() {
+		groupNameVersion++;
+		groupNameVector = null;
+	}
 
 	/**
 	* StockGroupWorker retrieves Stock Group names in background thread.
 	*/
 	protected class StockGroupWorker extends SwingWorker {
+		// Selected only if the combobox has no selection when the names arrive.
 		protected String groupName = null;
+		// No initializers here: construct() may already be running when they would be executed,
+		// and they would overwrite its result.
+		protected Vector loadedNames;
+		protected int loadedVersion;
 		public StockGroupWorker(String groupName) {
 			this.groupName = groupName;
 		}
@@ -146,8 +181,10 @@
 			// Up to five attempts, 500 ms apart; setting tries to 5 ends the loop after a success.
 			while (tries<5) {
 				try  {
+					// Read before the query, so that a group change during it is noticed.
+					loadedVersion = groupNameVersion;
 					stockGroupService = new StockGroupService();
-					groupNameVector = stockGroupService.getGroupNameList();
+					loadedNames = stockGroupService.getGroupNameList();
 					tries = 5;
 					stockGroupService.close();
 				} catch (Exception e) {
@@ -161,24 +198,19 @@
 			return this;
 		}
 		public void finished() {
-			// If all five attempts failed, groupNameVector may still be null and this throws.
-			Vector translatedVector = new Vector(groupNameVector.size());
-			String tmp = null;
-			String name = null;
-			for (int i=0, ii=groupNameVector.size(); i<ii; i++) {
-				name = (String)groupNameVector.get(i);
-				// attempt to translate group name
-				tmp = Resource.enum_.getStringDelimited("StockGroupName", name.trim());
-				translatedVector.add(tmp==null?name:tmp);
-			}
-			ComboBox.populate(groupComboBox, translatedVector);
-			// translate group name back to user language
-			String transGroup =
-				Resource.enum_.getStringDelimited(
-					"StockGroupName",
-					groupName);
-			groupComboBox.setSelectedItem(
-				transGroup == null ? groupName : transGroup);
+			// If all five attempts failed, the combobox keeps the stock's own group and the next
+			// stock starts another load.
+			if (loadedNames==null)
+				return;
+			// Outdated names are still shown, but not in place of a newer list.
+			if (!keepGroupNames(loadedNames, loadedVersion) && groupNameVector!=null)
+				return;
+			// Keep the selection: another stock may have been read, or a group chosen, since this
+			// load was started.
+			String shownGroup = (String)groupComboBox.getSelectedItem();
+			if (shownGroup==null)
+				shownGroup = translateGroupName(groupName);
+			showGroupNames(loadedNames, shownGroup);
 		}
 	}
 
